The new-user reading dialog treats its three tasks as a chain, but not every part of it respects the order. The third task's icon only checks that sharing is finished, so it can be opened while the reading task is still open and the confirm button is still about reading. When a reward is claimable, the bounce animation also starts on all three tips, including the hidden ones, which can make a hidden tip appear. Taps, button label and animation should all follow the first unfinished task, and only a tip actually shown should move.

The dialog shows three tasks that are meant to be done in order: reading, sharing, then the red packet. Status 2 means finished and status 1 means the reward can be claimed. What the user may do next depends on one thing, the first task whose status is not 2. The present code states that only in comments. Each place works it out again from raw statuses, and one of them gets it wrong.

The wrong one is the tap listener on newUserReadIcon3. It returns early only when new_user_time_limit_share.status is not 2, and it never looks at the reading task. The listener on newUserReadIcon2 does guard against an unfinished reading task, so the intent is clear: a task is out of reach until the ones before it are done. For the third task that holds only if sharing can never finish before reading, and nothing in these lines ensures it.

Take reading at 0, sharing at 2 and the red packet at 1. In the label cases the first condition fails because reading is not 2. The claimable condition fails too, since each of its alternatives needs reading at 1 or at 2. So the label falls to the case for reading not started. The confirm button agrees: none of its four conditions match and it reaches onButtonClick. Yet a tap on the third icon passes its guard, because sharing is 2, and goes on to handle the red packet. The same dialog gives two answers about where the user stands.

With the new lines, currentStep for those statuses is READ, because the reading status is checked first. The label and confirm button behave as before, and the third icon returns because the step is not RED_PACKET. That is the one difference in taps that a user can notice, and it is the one I want.

The second fault is in the claimable branch of the label cases. It calls tryStartTranslateAnimation on newUserReadTips1, newUserReadTips2 and newUserReadTips3 every time, and the comment there admits that hidden tips are included. On Android that is not harmless: a ViewGroup draws a child that has an animation attached even if the child is not VISIBLE. A tip that was laid out earlier and then hidden can therefore be painted again, bouncing over its old place.

The natural way to hit this is a claim in the middle of the chain. Suppose the dialog opens with reading at 1, so the first tip is on screen. The reward is claimed, and the refreshed data has reading at 2 and sharing at 1. That is still claimable, so today all three tips get a new animation, including the first one, which no longer has anything to say. Whether the animation helper itself skips hidden views still has to be checked, but the dialog should not rely on that.

With the new lines the same data gives the step SHARE, so only newUserReadTips2 is considered, and it is started only if its visibility is VISIBLE. I keep that visibility test on top of the choice by step, because the tip of the current task can probably be hidden too, for instance when the server sends no message for it. Choosing by step alone would then bring back the same fault for that one view.

The distances stay as they are. The first two tips move by 10 dp and the third by 5 dp, all with a duration of 500 ms. Since one call now serves all three, the distance depends on whether the step is RED_PACKET. The clearing of earlier animations just above also stays, since it is what stops the tip of a task that has just been claimed.

The smallest fix for the third icon would be one more comparison in its guard. I decide against stopping there because the missing comparison is a symptom. The order is spelled out in long chains of == 2 conditions in the label cases and again in the confirm listener, and one more hand-written copy invites the next slip. A small private enum with a property that resolves the order once lets the label, the confirm button, both guarded icons and the animation ask the same question.

I make currentStep a computed property rather than a stored field. The refresh after a claim assigns a new newUserReadTask to the shown dialog and then calls initNewUserReadTaskUi, so a value saved at creation would go stale at once. Computing it costs at most three integer comparisons per read. It also suits the click lambdas, which have to see the statuses at the moment of the tap and not those at registration.

isCurrentStepClaimable sits next to it and asks whether the task of the current step has status 1. That equals the present three-part condition: reading at 1, or reading at 2 with sharing at 1, or both at 2 with the red packet at 1. The finished case is equally direct, because FINISHED is returned only when none of the three differs from 2. The label therefore comes out the same for every combination of statuses.

In the confirm listener I put the finished case first and the case with nothing to claim second. What remains is claimable and only needs the matching icon. The results match today's four conditions and their fallback: finished dismisses, a claimable task forwards to its own icon, and everything else goes to onButtonClick. Forwarding through callOnClick still works with the stricter guards, because the icon it picks is always the one for the current step.

The guard on the second icon changes form as well, from reading not being 2 to the step not being SHARE. For an unfinished sharing task the two say the same. For a finished one the tap now stops at the guard instead of going to the reward callback, which probably has nothing to do for status 2 anyway. The third icon likewise stops early once everything is finished, and I expect no visible effect from that either.

A test should pin down the combinations rather than single values. Reading 0, sharing 2, red packet 1 must leave a tap on the third icon without effect, and so must reading 1 with the same other two. Reading 2, sharing 2, red packet 1 must still open it. For the animation, reading 2 with sharing 1 should leave the first and third tips with a null animation, and a claimable task whose tip is hidden should animate nothing. Going through all 27 combinations of 0, 1 and 2 would also confirm that the confirm label is unchanged.

@@ -88,6 +88,40 @@
      */
     var isNeedRefresh = false
 
+    /**
+     * Position in the chain. The tasks count strictly in this order, so a later task that is
+     * already claimable stays out of reach until every earlier one has status 2.
+     */
+    private enum class ReadStep {
+        READ,
+        SHARE,
+        RED_PACKET,
+        FINISHED
+    }
+
+    /**
+     * The first task without status 2, or FINISHED when there is none. It is computed on every
+     * read, so it follows a replaced newUserReadTask.
+     */
+    private val currentStep: ReadStep
+        get() = when {
+            newUserReadTask.new_user_time_limit_read.status != 2 -> ReadStep.READ
+            newUserReadTask.new_user_time_limit_share.status != 2 -> ReadStep.SHARE
+            newUserReadTask.new_user_beread_red.status != 2 -> ReadStep.RED_PACKET
+            else -> ReadStep.FINISHED
+        }
+
+    /**
+     * True when the task of the current step has a reward waiting to be claimed.
+     */
+    private val isCurrentStepClaimable: Boolean
+        get() = when (currentStep) {
+            ReadStep.READ -> newUserReadTask.new_user_time_limit_read.status == 1
+            ReadStep.SHARE -> newUserReadTask.new_user_time_limit_share.status == 1
+            ReadStep.RED_PACKET -> newUserReadTask.new_user_beread_red.status == 1
+            ReadStep.FINISHED -> false
+        }
+
     companion object {
         /**
          * Most recently shown instance; showDialog overwrites it and onDetachedFromWindow sets it
@@ -370,7 +404,7 @@
         }
 
         // Stops any tip animation from an earlier render, so only the claimable case below starts
-        // them again.
+        // one again, and only for the tip on screen.
         binding.newUserReadTips1.clearAnimation()
         binding.newUserReadTips2.clearAnimation()
         binding.newUserReadTips3.clearAnimation()
@@ -379,45 +413,30 @@
         // claimable, then reading not started, otherwise sharing. For example, read 2 with share 0
         // falls through to "立即分享".
         when {
-            newUserReadTask.new_user_time_limit_read.status == 2
-                    && newUserReadTask.new_user_time_limit_share.status == 2
-                    && newUserReadTask.new_user_beread_red.status == 2 -> {
+            currentStep == ReadStep.FINISHED -> {
                 binding.tvConfirm.text = "明天再来领福利"
             }
 
-            // These three conditions are the same claimable cases the confirm button checks. All
-            // three tips are started, including the hidden ones.
-            newUserReadTask.new_user_time_limit_read.status == 1
-                    || (newUserReadTask.new_user_time_limit_read.status == 2
-                    && newUserReadTask.new_user_time_limit_share.status == 1)
-                    || (newUserReadTask.new_user_time_limit_read.status == 2
-                    && newUserReadTask.new_user_time_limit_share.status == 2
-                    && newUserReadTask.new_user_beread_red.status == 1) -> {
+            // The confirm button checks the same claimable case.
+            isCurrentStepClaimable -> {
                 binding.tvConfirm.text = "立即领取"
-                YouthAnimationUtils.tryStartTranslateAnimation(
-                    binding.newUserReadTips1,
-                    0f,
-                    0f,
-                    0f,
-                    getDp2px(10),
-                    500L
-                )
-                YouthAnimationUtils.tryStartTranslateAnimation(
-                    binding.newUserReadTips2,
-                    0f,
-                    0f,
-                    0f,
-                    getDp2px(10),
-                    500L
-                )
-                YouthAnimationUtils.tryStartTranslateAnimation(
-                    binding.newUserReadTips3,
-                    0f,
-                    0f,
-                    0f,
-                    getDp2px(5),
-                    500L
-                )
+                val tips = when (currentStep) {
+                    ReadStep.SHARE -> binding.newUserReadTips2
+                    ReadStep.RED_PACKET -> binding.newUserReadTips3
+                    else -> binding.newUserReadTips1
+                }
+                // A view with an animation is drawn even while it is GONE, so a hidden tip must
+                // not be started.
+                if (tips.visibility == View.VISIBLE) {
+                    YouthAnimationUtils.tryStartTranslateAnimation(
+                        tips,
+                        0f,
+                        0f,
+                        0f,
+                        getDp2px(if (currentStep == ReadStep.RED_PACKET) 5 else 10),
+                        500L
+                    )
+                }
             }
 
             newUserReadTask.new_user_time_limit_read.status == 0 -> {
@@ -443,27 +462,16 @@
                 "read_receive_button",
                 binding.tvConfirm.text.toString()
             )
-            // Mirrors the label cases. When everything is finished it dismisses, when a task is
-            // claimable it forwards to that task's icon, and otherwise it goes to onButtonClick.
+            // Mirrors the label cases. When everything is finished it dismisses, when the current
+            // step has nothing to claim it goes to onButtonClick, and otherwise it forwards to the
+            // icon of that step.
+            val step = currentStep
             when {
-
-                newUserReadTask.new_user_time_limit_read.status == 2 && newUserReadTask.new_user_time_limit_share.status == 2 && newUserReadTask.new_user_beread_red.status == 2 -> {
-                    dismiss()
-                }
-
-                newUserReadTask.new_user_time_limit_read.status == 1 -> {
-                    binding.newUserReadIcon1.callOnClick()
-                }
-
-                newUserReadTask.new_user_time_limit_read.status == 2 && newUserReadTask.new_user_time_limit_share.status == 1 -> {
-                    binding.newUserReadIcon2.callOnClick()
-                }
-
-                newUserReadTask.new_user_time_limit_read.status == 2 && newUserReadTask.new_user_time_limit_share.status == 2 && newUserReadTask.new_user_beread_red.status == 1 -> {
-                    binding.newUserReadIcon3.callOnClick()
-                }
-
-                else -> onButtonClick()
+                step == ReadStep.FINISHED -> dismiss()
+                !isCurrentStepClaimable -> onButtonClick()
+                step == ReadStep.READ -> binding.newUserReadIcon1.callOnClick()
+                step == ReadStep.SHARE -> binding.newUserReadIcon2.callOnClick()
+                else -> binding.newUserReadIcon3.callOnClick()
             }
 
         }
@@ -480,16 +488,16 @@
         binding.newUserReadIcon1.setOnNotFastClickListener {
             onSignTaskRewardListenerImpl.onCallBack(newUserReadTask.new_user_time_limit_read)
         }
-        // Sharing can only be claimed after the read task has status 2.
+        // Sharing reacts only while it is the first unfinished task.
         binding.newUserReadIcon2.setOnNotFastClickListener {
-            if (newUserReadTask.new_user_time_limit_read.status != 2) {
+            if (currentStep != ReadStep.SHARE) {
                 return@setOnNotFastClickListener
             }
             onSignTaskRewardListenerImpl.onCallBack(newUserReadTask.new_user_time_limit_share)
         }
-        // The third task reacts only after the share task has status 2.
+        // The third task reacts only after both the read and the share task have status 2.
         binding.newUserReadIcon3.setOnNotFastClickListener {
-            if (newUserReadTask.new_user_time_limit_share.status != 2) {
+            if (currentStep != ReadStep.RED_PACKET) {
                 return@setOnNotFastClickListener
             }
             val taskData = newUserReadTask.new_user_beread_red
